A step's outcome is not final once it is decided. If the test screen closes while a publish answer is still outstanding, that answer can queue the next step or run after the pending work was cancelled, so the test may keep driving a camera nobody is watching. A publish error that arrives just after a step has passed also turns that pass into a recorded failure.

Each step should have exactly one outcome, and closing the screen should end the test. Log lines, failure codes, timeouts and the report should otherwise stay as they are.

What a step is waiting for is spread over loose fields of the activity: `published`, `reported`, `stepToken`, `case`, `stepIndex` and a shared `timeout` runnable. Whether an answer still counts is worked out afresh wherever one arrives, from whichever of those fields that place happens to consult. The publish callback compares tokens and checks `case`, the listener checks `case` and `reported`, and the timeout checks nothing and relies on having been removed in time.

The first hole is in teardown. `onDestroy` sets `finished` and empties the handler, and its comment promises that nothing touches the device afterwards. Emptying the handler only cancels what is already queued. The publish callback is held by the SDK rather than by the handler, and neither its success nor its error branch looks at `finished`. Both ask only whether `stepToken == token` and `case != null`, and closing the screen changes neither.

Take a step with dpId "101" and value true. The camera echoes {"101":true} first, so `reported` becomes true while the publish is still unanswered. The user leaves the screen and the handler is emptied. Then `onSuccess` arrives: the token matches, `case` is set, `published` becomes true and `stepPassed` runs, posting `nextStep` to a handler that has already been cleared. That post is live, and the test probably goes on to send the next value to the camera.

The error branch is easier to reach, because it needs no echo. If the publish fails after the screen has closed, `stepFailed` runs and posts `nextRun`, which moves on to the rest of the queue. For a test tool driving real hardware this matters: somebody who backs out of a test expects the camera to be left alone.

The second hole is between a pass and the step after it. `stepPassed` removes the timeout, logs the pass and posts `nextStep`, but it leaves `stepToken` and `case` untouched. Until the posted call runs, the publish callback of the passed step is still considered current. If `onError` comes in that gap, `stepFailed` logs a failure for the same step, sets the case to FAIL, increments `errNum` and adds a failure entry. The log then shows the step passing and failing, and the report counts a failed run.

A repeated `onSuccess` in the same gap has a similar effect. Both flags are already true, so `stepPassed` runs a second time and `nextStep` is posted twice for one step. I don't know that the SDK ever answers a publish twice, but the screen's result should not depend on it being well behaved.

The smallest remedy would be to bump `stepToken` in `onDestroy` and in `stepPassed` as well, as `stepFailed` already does. It would close both holes, but the rule would still be something every exit has to remember. Checking `finished` in the callbacks would be weaker still: it covers the closed screen and does nothing for a late error after a pass. I prefer to give the rule one owner.

So each sent step becomes a `StepAttempt`. It holds its step, the two answer flags and its own timeout, and it is itself the `IResultCallback` passed to `publishDps`. Its `close` returns true only the first time and removes the timeout as it does so. Success and echo each set their flag and go through one private check that needs both flags and a successful `close` before calling `stepPassed`. An error needs a successful `close` before calling `stepFailed`, and the timeout takes the same path with `TIMEOUT_CODE`.

This makes the token unnecessary. An answer to an earlier step lands on that step's own object, which is closed, so it cannot be mistaken for an answer to the present one. The flags need no clearing either, since every attempt starts with fresh ones. Clearing `case` in `stepFailed` goes for the same reason: it served to make late callbacks ignored, and the closed attempt now does that. `nextRun` replaces `case` anyway, so its comment only has to say what a null means now.

In `onDestroy` the current attempt is closed before the handler is emptied. In the first example, `onSuccess` after closing sets `published`, finds both flags true, gets false from `close` and stops there; nothing is posted. In the second, an `onError` after a pass gets false as well, so the pass stands with no FAIL and no extra error count. If the screen closes before anything has been sent, `attempt` is null and the safe call does nothing.

Order matters when sending. An SDK or a test double may answer from inside `publishDps`, so `attempt` has to be assigned before `send` is called; otherwise the listener would look at the previous, closed attempt and lose the echo. The timeout is still armed ahead of the publish, so a publish that never calls back still ends the step. An immediate error closes the attempt and takes that timeout away again.

Matching the echo stays as it is: the payload must contain the step's dpId, and the two values are compared in string form, so true and "true" still agree. A payload that cannot be parsed is still ignored. A repeated echo used to be stopped by the `reported` check; now it may set the flag again, but `close` lets through only one pass. The step, pass and failure messages keep their resources and arguments, and the timeout description is built from the same dpId, value and limit.

Other screens open this one through `go` with a type, an id and a device id, and get the type from `type`. None of that is involved, so they need no change. The class description at the top does need rewording, because it explains the two flags and who calls `stepPassed`, and that account would no longer be right.

Tests should use a fake device that holds on to the publish callback. One should deliver the echo, destroy the activity, then answer with success, and check that nothing further is published; a second should do the same with an error and no echo. A third should let a step pass, deliver an error before the main looper drains, and expect a passed case with no errors counted. Alongside those, an ordinary pass with the echo before and after the publish answer, and a timeout reported as -10005, should pin down what must not move.

@@ -2,10 +2,10 @@
  * Runs test programs against a camera by sending data points and waiting for the camera to echo
  * them. onCreate decodes the intent, load readies the chosen source through
  * AutoTestingProgramsListFragment.ready and fetches the program or case, and start expands it into
- * a queue of runs. nextRun pops runs and nextStep sends each step; the publish callback and the
- * device listener each set one flag, and whichever arrives second calls stepPassed, while a
- * publish error or the timeout calls stepFailed. The queue, statuses, stability counts and
- * failures are shared state that report reads once the queue is empty.
+ * a queue of runs. nextRun pops runs and nextStep sends each step as a StepAttempt, which takes
+ * the publish answer, the camera's echo and the timeout and calls stepPassed or stepFailed once.
+ * The queue, statuses, stability counts and failures are shared state that report reads once the
+ * queue is empty.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity
 
@@ -98,31 +98,18 @@
     private val failures = mutableListOf<ResultDesBean>()
 
     /**
-     * The run in progress; null between runs and after a failure, which makes late callbacks for
-     * that run be ignored.
+     * The run taken last from the queue; null before the first run and once the queue is empty.
      */
     private var case: TestCase? = null
     private var stepIndex = 0
-    /** Counts the steps sent, so a late answer to an earlier step is ignored. */
-    private var stepToken = 0
-    /**
-     * published: the publish call succeeded; reported: the camera echoed the value. Both are reset
-     * per step, and a step passes only when both are set.
-     */
-    private var published = false
-    private var reported = false
+    /**
+     * The step sent last; it stays here closed until the next one is sent.
+     */
+    private var attempt: StepAttempt? = null
     /**
      * Set on destroy or when the report is built, so a load that finishes later starts no run.
      */
     private var finished = false
-    /**
-     * Posted per step with the step's timeout in milliseconds; it ends the step as a failure with
-     * TIMEOUT_CODE.
-     */
-    private val timeout = Runnable {
-        val step = case!!.steps[stepIndex]
-        stepFailed(TIMEOUT_CODE, getString(R.string.camera_auto_step_timeout, step.dpId, "${step.value}", step.timeout))
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +153,9 @@
 
     override fun onDestroy() {
         finished = true
+        // A publish answer may still be on its way; a closed attempt ignores it instead of posting
+        // the next step or run.
+        attempt?.close()
         // Cancels the pending timeout and any posted nextStep or nextRun so nothing touches the
         // device after it is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -281,52 +271,77 @@
             return
         }
         val step = c.steps[stepIndex]
-        // Both flags are cleared so an answer from the previous step cannot count for this one.
-        published = false
-        reported = false
         log(getString(R.string.camera_auto_log_step, stepIndex + 1, step.dpId, "${step.value}"))
-        // Armed before publishing, so a publish that never calls back still ends the step.
-        handler.postDelayed(timeout, step.timeout)
-        // Each publish callback captures its own token; the next step and stepFailed both bump
-        // stepToken, which makes this callback stale.
-        val token = ++stepToken
-        val dps = JSONObject()
-        dps[step.dpId] = step.value
-        // dps holds one key, e.g. {"101":true} for dpId "101" and value true.
-        device!!.publishDps(dps.toJSONString(), object : IResultCallback {
-            override fun onSuccess() {
-                if (stepToken == token && case != null) {
-                    published = true
-                    // The echo already came, so this success completes the step.
-                    if (reported) stepPassed()
-                }
+        // Stored before sending, so an echo that comes during the publish reaches this attempt.
+        val next = StepAttempt(c, stepIndex)
+        attempt = next
+        next.send()
+    }
+
+    /**
+     * One sent step. It passes when the publish succeeded and the camera echoed the value, and
+     * fails on a publish error or the timeout. The first outcome closes it, and a closed attempt
+     * ignores every later answer.
+     */
+    private inner class StepAttempt(run: TestCase, index: Int) : IResultCallback {
+        private val step = run.steps[index]
+        private var published = false
+        private var reported = false
+        private var closed = false
+        private val timeout = Runnable {
+            onError(TIMEOUT_CODE, getString(R.string.camera_auto_step_timeout, step.dpId, "${step.value}", step.timeout))
+        }
+
+        fun send() {
+            // Armed before publishing, so a publish that never calls back still ends the step.
+            handler.postDelayed(timeout, step.timeout)
+            val dps = JSONObject()
+            dps[step.dpId] = step.value
+            // dps holds one key, e.g. {"101":true} for dpId "101" and value true.
+            device!!.publishDps(dps.toJSONString(), this)
+        }
+
+        /** Returns true only for the call that closes the attempt. */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun onEcho(dps: JSONObject) {
+            // Values are compared by string form, so e.g. true and "true" match.
+            if (dps.containsKey(step.dpId) && "${dps[step.dpId]}" == "${step.value}") {
+                reported = true
+                passIfAnswered()
             }
-
-            override fun onError(code: String?, error: String?) {
-                if (stepToken == token && case != null) {
-                    stepFailed(code ?: "", error ?: "")
-                }
-            }
-        })
+        }
+
+        override fun onSuccess() {
+            published = true
+            passIfAnswered()
+        }
+
+        override fun onError(code: String?, error: String?) {
+            if (close()) stepFailed(code ?: "", error ?: "")
+        }
+
+        private fun passIfAnswered() {
+            if (published && reported && close()) stepPassed()
+        }
     }
 
     private val listener = object : IDevListener {
         override fun onDpUpdate(devId: String?, dpStr: String?) {
-            // Only the step in progress is checked; between runs case is null and the update is
-            // dropped.
-            val step = case?.steps?.getOrNull(stepIndex) ?: return
+            // Only the step sent last is checked; once it is closed the update has no effect.
+            val current = attempt ?: return
             // A payload that does not parse is ignored rather than failing the step.
             val dps = try {
                 JSON.parseObject(dpStr)
             } catch (e: Exception) {
                 null
             } ?: return
-            // Values are compared by string form, so e.g. true and "true" match; the reported flag
-            // keeps a repeated echo from passing the same step twice.
-            if (!reported && dps.containsKey(step.dpId) && "${dps[step.dpId]}" == "${step.value}") {
-                reported = true
-                if (published) stepPassed()
-            }
+            current.onEcho(dps)
         }
 
         override fun onRemoved(devId: String?) {}
@@ -339,8 +354,6 @@
     }
 
     private fun stepPassed() {
-        // The timeout is removed first so it cannot fire for a step that has passed.
-        handler.removeCallbacks(timeout)
         log(getString(R.string.camera_auto_log_pass, stepIndex + 1))
         // Posted rather than called, so the next publish starts after the current callback has
         // returned.
@@ -348,9 +361,6 @@
     }
 
     private fun stepFailed(code: String, description: String) {
-        handler.removeCallbacks(timeout)
-        // Makes any publish callback still pending for the failed step stale.
-        stepToken++
         val c = case ?: return
         val name = c.name ?: c.caseId
         log(getString(R.string.camera_auto_log_fail, stepIndex + 1, code, description))
@@ -359,9 +369,6 @@
         statuses[c.caseId]?.status = ExecuteStatus.FAIL
         stability[c.caseId]?.let { it.errNum++ }
         failures.add(ResultDesBean(name, code, description))
-        // Cleared so no further echo or publish answer for this run is acted on before nextRun
-        // picks the next one.
-        case = null
         handler.post { nextRun() }
     }
 
